The shop's shared product list can fall out of step with its adapter. clear and addCollocation take effect at once in getCount and getItem, while the attached view still works from the previous contents until notifyDataSetChanged runs. A layout pass or a tap in that gap can crash or pick the wrong product.

While a view is attached, getCount and getItem should keep answering with the contents it was last told about, and change only when the adapter notifies it. With no view attached, changes should still count immediately, so filling the adapter beforehand keeps working.

The adapter keeps one list and uses it for two jobs. addCollocation and clear change mCollocationSharedProduct under a lock, and getCount and getItem read that same list directly. So each mutation is visible to every reader the moment it happens, although the header comment says that callers have to call notifyDataSetChanged afterwards for the view to change. Between those two moments the adapter and the view attached to it disagree about how many products there are and which product sits at which position.

That disagreement matters on Android. A ListView remembers the count it got when it was last notified, and during layout it compares that number with getCount; if they differ it throws an IllegalStateException saying that the adapter's content changed without a notification. A tap has a similar problem: the position belongs to the cells still on screen, but the lookup goes to the new list. I know that FragmentOtherShopTabShopShareProduct calls getItem(position) to obtain a product, and that it calls clear and addCollocation on the same adapter, so both halves of the conflict have a real caller.

Take a view showing 20 products. The caller runs clear and then adds 10 new ones, and notifies a little later. With the present lines getCount returns 0 after clear and 10 after the addition, while the view still believes in 20. During that time getItem(15) throws an IndexOutOfBoundsException, and getItem(3) after the addition returns the fourth new product although the cell on screen shows the fourth old one. With the new lines getCount stays at 20 and getItem(15) still returns the old sixteenth product until notifyDataSetChanged, after which getCount returns 10.

The lock in the mutators suggests an obvious smaller repair: take the same lock in getCount and getItem. That would make each single read safe against a concurrent write, but it would not close the gap. A view asks for the count and later asks for items, and a clear can still land between those calls, lock or no lock. It would also do nothing for the case where everything runs on the main thread and the notification simply arrives in a later message. The trouble is when a change becomes visible, so the fix has to control that moment.

I therefore separate the two jobs. mCollocationSharedProduct remains the working list that the mutators change under its lock, and a second field, mShownProduct, holds what getCount and getItem answer from. Publishing means copying the working list into a fresh ArrayList and assigning it to that field. A published list is never modified afterwards, so readers need no lock, and making the field volatile is enough for a replacement to be seen across threads. The copy is shallow and happens once per notification, which should be cheap for a product list.

The natural point to publish is notifyDataSetChanged, before the call to super, because the observers read the count from inside that call. Publishing after super would leave the view one step behind forever. notifyDataSetInvalidated needs the same treatment, since it is the other way to tell a view that the data moved on, and a caller using it today gets the current contents. Callers that clear, add and then notify end up with the same list as before, in the same order and with duplicates kept.

One existing usage would break if publishing happened only on notification. It is legitimate to fill an adapter first and hand it to a view afterwards with no notification, because the view reads the count while it is being set up. For that reason a mutation publishes immediately when no observer is registered. BaseAdapter offers no way to ask whether it has observers, so I count them by overriding registerDataSetObserver and unregisterDataSetObserver. Super runs first in both, so that a rejected registration, which throws, never disturbs the count.

Detaching deserves attention too. If a change is pending when the last observer leaves, nobody remains whose picture needs protecting, and a view attached later should see the current contents. So when the count returns to zero the pending contents are published. A ListView unregisters when it leaves the window and reads the count again when it comes back, so it picks up whatever accumulated in the meantime.

Threading gets better but not perfect. The mutators may run on a background thread while a view is attached, since they touch only the working list. Notifying still belongs on the main thread, as for any adapter. A small window remains if a background mutation falls between a view's first count and its registration as an observer; that exists today as well, and a notification following the mutation repairs the state unless a layout happens first. I do not try to close it here.

The visible difference for callers is that, with a view attached, getCount called right after clear or addCollocation reports the old number until the notification. Code that decides about an empty message or a next page from getCount before notifying would notice this, so the callers of getCount still have to be checked for that order. The header comment and the field comment both need to state the new rule, because the header currently speaks only about the view changing.

A test should register a DataSetObserver, publish a few items, then call clear and check that getCount and getItem are unchanged until notifyDataSetChanged, and that inside the observer's onChanged the count is already the new one. It should repeat this with notifyDataSetInvalidated. Two further cases are worth pinning down: adding with no observer registered shows up in getCount at once, and a change left pending appears as soon as the last observer unregisters, but not while another one is still registered.

@@ -1,13 +1,15 @@
 /*
  * Lists CollocationSharedProduct entries as cells showing price, name, favorite count and picture.
  * addCollocation appends to an internal list and clear empties it, each under a lock on that list.
- * Callers must call notifyDataSetChanged afterwards for the view to change. getView inflates a
+ * While a view observes the adapter, getCount and getItem answer from the contents last published;
+ * callers must call notifyDataSetChanged afterwards for a change to be published. getView inflates a
  * cell only when none is offered for reuse, and otherwise rebinds the ViewHolder cached in the
  * cell's tag.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,38 @@
 public class OtherShopSharedProductAdapter extends BaseAdapter {
 
 	/**
-	 * Created once in the constructor and never reassigned, which lets the mutators synchronize on
-	 * it.
+	 * The working list. Created once in the constructor and never reassigned, which lets the
+	 * mutators synchronize on it.
 	 */
 	private List<CollocationSharedProduct> mCollocationSharedProduct;
+
+	/**
+	 * The contents that getCount and getItem answer from. Replaced as a whole by publish and never
+	 * modified after that, so it is read without a lock.
+	 */
+	private volatile List<CollocationSharedProduct> mShownProduct;
+
+	/**
+	 * Number of registered observers, guarded by the lock on the working list.
+	 */
+	private int mObserverCount;
 	
 	private Context mContext;
 	
 	public OtherShopSharedProductAdapter(Context context){
 		this.mContext = context;
 		mCollocationSharedProduct = new ArrayList<CollocationSharedProduct>();
+		mShownProduct = new ArrayList<CollocationSharedProduct>();
 	}
 	
 	@Override
 	public int getCount() {
-		return mCollocationSharedProduct.size();
+		return mShownProduct.size();
 	}
 
 	@Override
 	public CollocationSharedProduct getItem(int position) {
-		return mCollocationSharedProduct.get(position);
+		return mShownProduct.get(position);
 	}
 
 	@Override
@@ -58,12 +72,60 @@
 	public void addCollocation(final List<CollocationSharedProduct> WxList){
 		synchronized(mCollocationSharedProduct){
 			mCollocationSharedProduct.addAll(WxList);
+			publishIfUnobserved();
 		}
 	}
 	
 	public void clear(){
 		synchronized (mCollocationSharedProduct) {
 			mCollocationSharedProduct.clear();
+			publishIfUnobserved();
+		}
+	}
+
+	private void publish(){
+		synchronized (mCollocationSharedProduct) {
+			mShownProduct = new ArrayList<CollocationSharedProduct>(mCollocationSharedProduct);
+		}
+	}
+
+	/**
+	 * Without an observer no view can fall out of step, so changes show at once. Call it with the
+	 * lock on the working list held.
+	 */
+	private void publishIfUnobserved(){
+		if(mObserverCount == 0){
+			publish();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the super call, so publish first.
+		publish();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		publish();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		synchronized (mCollocationSharedProduct) {
+			mObserverCount++;
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		synchronized (mCollocationSharedProduct) {
+			mObserverCount--;
+			publishIfUnobserved();
 		}
 	}
 
